Syncing the organization list can leave the local department table wrong. If the user moves to another dbcid while the request is running, the wrong dbcid's departments are deleted. Two overlapping syncs can store every department twice, or let an older answer overwrite a newer one. If saving fails, the old departments are already gone and the caller hears nothing.

A sync should replace exactly the departments of the dbcid it was started for, entirely or not at all, with the most recently started sync winning. A failed save should reach the caller as a failure; an overtaken sync still reports success.

The success handler in `syncDepartments` starts a plain thread for each response. That thread deletes the `DepartmentData` rows whose dbcid matches the current user, saves the received list and then calls `callback.onSuccess("")`. This is correct as long as one sync runs at a time, the user stays put and the save works. Nothing in the code ensures any of those three conditions.

The first fault is when the dbcid is read. `UserSession.getInstance().getUserData().getDbcid()` is evaluated inside the thread, after the response has come back, while the list was requested earlier. Suppose the table holds three rows for dbcid "100" and five for "200", a sync starts under "100", and the user moves to "200" before the answer arrives. The present lines delete the five "200" rows and save three more "100" rows. The table ends with six rows for "100" and none for "200".

Reading the dbcid at the top of `syncDepartments`, before the request is created, ties the delete to the sync that asked for the data. In the same example the three old "100" rows are deleted, three fresh ones are saved, and the five "200" rows are untouched. I assume that the request itself takes its dbcid from the session when it is built or sent, which is probably so but worth checking. The read also moves to the caller's thread, so a missing user would now surface there; a sync for the current user presumably needs one anyway.

The second fault is overlap. Two responses give two threads, and nothing orders their steps. With four departments, both deletes can run before both saves, and the table then holds eight rows. A lock inside the model instance would not be enough, because `ContactsPresenter` creates its own `ContactModel`, so two presenters mean two instances writing to the same table. The ordering has to be shared by the whole class, which is why I make the writer static.

I choose a single-thread executor over a static lock around the existing threads. Both serialize the writes, but the executor also gives one thread on which the bookkeeping for finished syncs can live without further synchronization, and it stops creating a thread per response. The four-department example then gives delete, save, delete, save, and ends with four rows.

Serializing alone does not settle which answer wins. If sync 1 starts first but its response arrives after that of sync 2, writing in arrival order puts the older list on top of the newer one. So each sync takes a number when it starts, and the writer remembers the highest number it has stored. When sync 1 arrives and 2 is already stored, its list is skipped. If 1 arrives first, it is stored and 2 then replaces it.

That memory has to be kept per dbcid. With one global number, sync 1 for "100" would be thrown away because sync 2 for "200" happened to finish first, although the two touch different rows. A small map from dbcid to sync number avoids this. The number is recorded only after the write has succeeded, so a newer sync that fails to save does not block an older one that could still be stored.

An overtaken sync still has to answer its caller, otherwise a screen waiting on the callback could wait forever. I report it as a success with the same empty string, because what the caller wants to know is that the local departments are ready to read, and they are, in a fresher state than this response would have given. Calling it a failure would probably put an error in front of the user for no reason.

The third fault is the gap between delete and save. They are two separate calls, so if `saveAll` throws, the delete has already taken effect and the departments are gone. The exception also escapes from the thread, which on Android normally ends the app, and the callback never fires. Wrapping both calls in one transaction on LitePal's own database means a failed save rolls the delete back. Saving first and deleting the old rows afterwards would avoid the transaction, but readers could see both sets in between.

The transaction brings a risk of its own. LitePal's static `DataSupport` calls synchronize on that class and then use the database. If I opened the transaction first and only then called `deleteAll`, a reader holding the class lock could be waiting for the database while my thread waits for the class lock. Taking the `DataSupport` lock before beginning the transaction keeps the same order and removes that deadlock. It does hold back other static calls for the length of one write, which I accept for a list of departments.

For the failure path I catch `RuntimeException` around the storing step only and pass it to `callback.onFailure` with a short Chinese text, since the message is probably meant for the user. `callback.onSuccess` stays outside the try block. If it sat inside, an exception from the caller's own success code would be reported as a failed save, and the caller would get both callbacks for one sync.

The callback for a stored response still comes from a background thread, and a save failure now arrives there too, while the request's own failure handler keeps passing its error straight through. Callers that update views from `onFailure` may have relied on it coming only from the network side, so that is to be checked in the presenter. An empty list still clears the departments of its dbcid, as it does at present. The opening comment and the one about the thread need to describe the new behaviour.

Tests should pin down the table rather than the calls. One switches the dbcid between start and response and expects the other dbcid's rows to survive. One delivers two responses in reverse order and expects the later-started list once, with both callers told of success. One makes the save throw and expects the old rows still present and exactly one `onFailure`. A last one interleaves syncs for two dbcids and expects both to be stored.

@@ -1,11 +1,14 @@
 /*
  * Fetches contact data for the current user. The organization list is synced into the local
- * LitePal database. Friend groups are passed on as returned. The common contact list is resolved
+ * LitePal database, one write at a time, each replacing the departments of one dbcid as a whole.
+ * Friend groups are passed on as returned. The common contact list is resolved
  * against contacts already stored locally. Each method starts an async request and reports through
  * the caller's Callback2. loadContacts keeps only entries that ContactRepository finds and drops
  * the rest.
  */
 package com.altebex.yiyuntong.mvp.group;
+
+import android.database.sqlite.SQLiteDatabase;
 
 import com.altebex.yiyuntong.model.ContactData;
 import com.altebex.yiyuntong.model.DepartmentData;
@@ -19,17 +22,39 @@
 import com.altebex.yiyuntong.session.UserSession;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.litepal.crud.DataSupport;
+import org.litepal.tablemanager.Connector;
 
 /**
  * 通讯录数据获取
  */
 
 public class ContactModel implements BaseHttpApi.ResponseListener,DepartmentContract.Model{
+
+    /**
+     * Runs the department writes one after another. Shared by all instances, because they all
+     * write to the same table.
+     */
+    private static final ExecutorService DEPARTMENT_WRITER = Executors.newSingleThreadExecutor();
+
+    /**
+     * Numbers the department syncs in the order they are started, across all instances.
+     */
+    private static final AtomicLong SYNC_COUNTER = new AtomicLong();
+
+    /**
+     * Number of the newest sync stored so far for each dbcid. Only touched by DEPARTMENT_WRITER.
+     */
+    private static final Map<String, Long> STORED_SYNCS = new HashMap<>();
 
     private GetUserListRequest departmentRequest;
 
@@ -40,26 +65,30 @@
 
     @Override
     public void syncDepartments(final Callback2 callback) {
+        // Read before the request goes out, because the user may have moved to another dbcid by
+        // the time the response is written.
+        final String dbcid = UserSession.getInstance().getUserData().getDbcid();
+        final long syncNumber = SYNC_COUNTER.incrementAndGet();
         // Each call creates a new request object that replaces the one held in the field.
         departmentRequest2 = new OrgListRequest();
         departmentRequest2.asyncPost(new BaseHttpApi.ResponseListener() {
             @Override
             public void onRequestSuccess(BaseHttpApi<?> api) {
                 final List<DepartmentData> departments = (List<DepartmentData>) api.lastResult();
-                // The delete and save run on a new plain thread, so callback.onSuccess is invoked
-                // from that background thread, with an empty string as its result.
-                new Thread(new Runnable() {
+                // The write runs on the shared writer thread, so the callback is invoked from that
+                // background thread, with an empty string as its result on success.
+                DEPARTMENT_WRITER.execute(new Runnable() {
                     @Override
                     public void run() {
-                        // Deletes only rows whose dbcid matches the current user's dbcid before
-                        // saving. Re-syncing therefore replaces that dbcid's departments instead
-                        // of adding duplicates, and rows for other dbcids stay in place.
-                        DataSupport.deleteAll(DepartmentData.class, "dbcid=?",
-                                UserSession.getInstance().getUserData().getDbcid());
-                        DataSupport.saveAll(departments);
+                        try {
+                            storeDepartments(dbcid, syncNumber, departments);
+                        } catch (RuntimeException ex) {
+                            callback.onFailure(ex, "组织架构保存失败");
+                            return;
+                        }
                         callback.onSuccess("");
                     }
-                }).start();
+                });
             }
 
             @Override
@@ -69,6 +98,35 @@
         });
 
 
+    }
+
+    /**
+     * Replaces the stored departments of one dbcid, entirely or not at all. Rows for other dbcids
+     * stay in place. Does nothing if a sync started later has already been stored for this dbcid.
+     * Must run on DEPARTMENT_WRITER.
+     */
+    private static void storeDepartments(String dbcid, long syncNumber,
+                                         List<DepartmentData> departments) {
+        Long storedSync = STORED_SYNCS.get(dbcid);
+        if (storedSync != null && storedSync > syncNumber) {
+            return;
+        }
+        // LitePal's static calls lock DataSupport before they use the database. Taking that lock
+        // before the transaction keeps the same order, so a reader on another thread cannot
+        // deadlock with this write.
+        synchronized (DataSupport.class) {
+            SQLiteDatabase db = Connector.getDatabase();
+            db.beginTransaction();
+            try {
+                DataSupport.deleteAll(DepartmentData.class, "dbcid=?", dbcid);
+                DataSupport.saveAll(departments);
+                db.setTransactionSuccessful();
+            } finally {
+                // Without the success mark this brings the deleted rows back.
+                db.endTransaction();
+            }
+        }
+        STORED_SYNCS.put(dbcid, syncNumber);
     }
 
     @Override
